Saving text templates sends the caller's list to the server exactly as it is. Entries with stray leading or trailing spaces, empty or whitespace-only entries, null entries and repeated phrases are all stored, and a null list is handed to the JSON serialiser unchecked. The watch then shows blank or duplicate quick replies. Saving should send a clean list: each phrase trimmed, blank and null entries left out, and repeats dropped while the first occurrence keeps its order. A null list should be sent as an empty list. The fragment should also be able to get the same cleaned list so it can show what was stored.

Today `savePhrases` reads the token, turns the id into a string and passes `list` straight to `JsonUtil.toJson`. Whatever comes out is sent. The method's own comment says so: the list is serialised with no null or empty check. So any sloppiness in what the user typed becomes stored data. That includes a phrase typed twice, a row left blank, or a trailing space from the keyboard.

The root cause is that the presenter does no work on the data it owns. It is the one place that knows it is about to persist a phrase list. That makes it the natural place to define what a valid stored list looks like, rather than leaving each caller of `savePhrases` to clean up first.

I want one rule applied in a fixed order. First, skip null entries. Next, trim each remaining entry with `String.trim`. Then drop anything whose trimmed length is zero. Finally, keep a phrase only the first time its trimmed form appears. Dropping later copies, rather than earlier ones, keeps the order the user arranged. A `HashSet` of the phrases already seen, alongside an `ArrayList` for the result, gives that in one pass. A `LinkedHashSet` would also work, but building a list directly avoids a second copy.

Take `["  Coming home ", "", null, "Coming home", "Call me"]` as an example. Right now all five entries go to `JsonUtil`, including the padded phrase, the empty string and whatever the serialiser writes for null. With the new rule the request carries `["Coming home", "Call me"]`. Trimming happens before the duplicate check, so the padded first entry and the bare fourth entry count as the same phrase. For `["a", "A"]` both entries survive, because the comparison is exact. I am deliberately not folding case: a user may well want both forms, and the server probably compares exactly too.

A null `list` becomes an empty result instead of being passed to `toJson`. An all-blank list such as `[" ", ""]` also becomes empty. In both cases the request carries an empty JSON array. The wire format is still a JSON array of strings, so nothing the server reads changes shape; only the content is cleaner. The caller's list must not be modified in place. The fragment probably still holds a reference to it for its adapter, so the helper returns a fresh `ArrayList`.

I considered doing the cleaning inside the fragment before it calls `savePhrases`. The presenter comment already admits the gap here, and the fragment's shape is fixed: it creates the presenter through `new TextTemplatesPresenter(this)`. I would rather not touch it. Putting the rule in the presenter covers every path that saves phrases.

The success callback passes only the `ResponseBean` to `onSaveSuccess`, with no list. So the fragment cannot learn what was actually stored unless it reloads. To close that gap without changing any fragment callback signature, I make the cleaning helper `public static` and call it `normalisePhrases`. The fragment can then apply the same rule to its local list and show exactly what went out. I considered passing the cleaned list through `onSaveSuccess`, but that method lives in the fragment and is probably called with the response alone elsewhere, so I leave it as it is. I will update the comment in `onSuccess` to point at the helper instead of just noting that no list comes back.

The comments have to follow. The file header says phrases are sent as a JSON string built by `JsonUtil`. It should now say they are trimmed and de-duplicated first. The `savePhrases` Javadoc currently says there is no null or empty check and that whatever `JsonUtil` returns is sent. That becomes false, so I rewrite it to describe the cleaning, the empty-array case and the untouched argument. The reference to `saveSenceList` goes too, because the contrast it draws no longer holds.

The imports grow by `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List`. I use explicit type arguments rather than the diamond, to match the plain style of the file. `loadPhrases`, `onError` and the business-error paths are untouched. Loaded phrases arrive as a `ResponsePhrasesBean`, and I am not going to guess at its fields.

`String.trim` removes only characters up to U+0020. A phrase made solely of full-width or other Unicode spaces would therefore survive as non-blank. I accept that for now, because extending it would mean guessing at which characters the watch renders as empty. The same exactness applies to interior whitespace: "Call  me" and "Call me" are different phrases.

A unit test should pin `normalisePhrases` directly. Null input gives an empty list. The example above gives exactly `["Coming home", "Call me"]` in that order. `["a", "A"]` is preserved. An all-blank list gives an empty list. The input list is unchanged afterwards, and the returned list is a different instance. A presenter-level test with a stubbed `HttpUtils` would additionally check that the `phrases` string passed to `savePhrases` equals `JsonUtil.toJson` of the cleaned list, not of the raw one.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves the list of preset text phrases for one baby id for TextTemplatesFragment.
- * Phrases are sent as a JSON string built by JsonUtil, and results are not cached. Each callback
+ * Before saving, phrases are trimmed, null and blank entries and repeats are dropped, and the rest
+ * are sent as a JSON string built by JsonUtil. Results are not cached. Each callback
  * forwards the response only when getView() is non-null. Thrown failures come in through onError.
  */
 package com.alderel.watch.international.dolphin.presenter3;
@@ -14,7 +15,10 @@
 import com.alderel.watch.international.dolphin.util.JsonUtil;
 import com.alderel.watch.international.dolphin.cache2.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextTemplatesPresenter extends BasePresenter<TextTemplatesFragment> implements
         HttpUtils.ErrorCallback {
@@ -56,13 +60,14 @@
     }
 
     /**
-     * Unlike saveSenceList, the list is serialised with no null or empty check, so whatever
-     * JsonUtil returns for it is sent.
+     * The list is cleaned with normalisePhrases before JsonUtil serialises it, so surrounding
+     * whitespace, null or blank entries and repeated phrases are never sent. A null or fully blank
+     * list is sent as an empty list. The caller's list itself is left unchanged.
      */
     public void savePhrases(final Context context, final long id, final List<String> list) {
         String token = CommonUtils.getToken(context);
         String babyId = "" + id;
-        String phrases = JsonUtil.toJson(list);
+        String phrases = JsonUtil.toJson(normalisePhrases(list));
 
         HttpUtils.savePhrases(token, babyId, phrases,
                 new HttpUtils.ResponseCallback<HttpUtils.ResponseBean>(getView()
@@ -78,7 +83,8 @@
                     @Override
                     protected void onSuccess(HttpUtils.ResponseBean response) {
                         // A successful save reaches the fragment through onSaveSuccess; no list is
-                        // passed back.
+                        // passed back, so the fragment can apply normalisePhrases to its own list
+                        // to show exactly what was stored.
                         TextTemplatesFragment view = TextTemplatesPresenter.this.getView();
                         if (view != null) {
                             view.onSaveSuccess(response);
@@ -97,4 +103,31 @@
             view.handleError(throwable);
         }
     }
+
+    /**
+     * Returns the phrases that savePhrases sends for the given list: each entry is trimmed, null
+     * and blank entries are dropped, and later copies of a phrase already seen are dropped, so the
+     * first occurrence keeps its position. Comparison is exact and case-sensitive. A null list
+     * gives an empty list. The returned list is new; the argument is not modified.
+     */
+    public static List<String> normalisePhrases(List<String> list) {
+        List<String> result = new ArrayList<String>();
+        if (list == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String phrase : list) {
+            if (phrase == null) {
+                continue;
+            }
+            String trimmed = phrase.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
